When the app starts on a phone without Bluetooth, it crashes in onCreate. When Bluetooth is switched off, or the controller has not been paired, it opens without a word: no connection is tried, nothing reports a state, and the weather screen stays as it was created, so the user cannot tell why nothing happens.

Each of these cases should end like a failed connection. The controls are turned off and a short toast says whether Bluetooth is missing, switched off, or no paired device has the expected name. Starting with the paired controller present must work as it does now.

At start, onCreate calls BluetoothAdapter.getDefaultAdapter().getBondedDevices() and looks for the first device whose name equals BuildConfig.BT_NAME. Only when it finds one does it call mComm.connect. From then on Comm reports through the main-looper handler. Message 0 carries the state and an optional toast, and onMessage enables the fragment only for Comm.STATE_CONNECTED. That is how a failed or lost link turns the controls off and tells the user why.

The gap lies before Comm is ever involved. getDefaultAdapter() returns null on hardware without Bluetooth, and the chained call then throws a NullPointerException inside onCreate. The activity dies before the user sees anything. When the adapter exists but is switched off, the platform hands back an empty bonded set. getBondedDevices has also been known to return null on some releases, which would crash the loop too. When Bluetooth is on but the controller is not paired, or is paired under another name, the loop simply finishes. The existing comment says so plainly: if none has the name, connect is never called. In every one of these cases Comm never sends message 0, so setEnabled(false) is never reached and no toast appears. The screen sits there and the user gets no reason.

I want these cases to go down the same road as a failed connection: controls off, one toast with the cause. The cleanest way is to take the search out of onCreate into a private method, connectBonded. It does exactly what the loop does today, including breaking off at the first match by returning, and returns null once connect has been called. Otherwise it returns a short reason. A null adapter gives "Bluetooth is not available on this device". An empty or null bonded set, or a set without the name, gives "Bluetooth is turned off" when the adapter reports it is not enabled, and "No paired device named " plus BT_NAME otherwise.

I deliberately do not return early when isEnabled() is false. The connect behaviour must stay exactly what it is. If some environment, such as a test shadow, reports bonded devices while claiming to be off, the matching device must still be connected. So isEnabled only picks which text to show after the search has failed.

The reason cannot be applied to the fragment directly in onCreate. When the fragment is new, the add transaction has only been committed, not executed, so its views probably do not exist yet. Calling setEnabled at that point would likely fail or be lost. The handler already runs on the main looper. Posting a Runnable to it queues the notice behind the pending fragment transaction, so it runs once the fragment is attached. This is the same moment Comm's own state messages would arrive. The anonymous Handler therefore has to be kept in a field, mHandler, and handed to Comm from there instead of being created inline. A posted Runnable goes through dispatchMessage's callback path and never reaches handleMessage, so onMessage sees nothing new.

I could instead fake a message 0 with some arg1 that is not STATE_CONNECTED. But I only know one of Comm's state constants, and picking an arbitrary number risks colliding with a real state. A small helper, showState(connected, toast), holds what case 0 does today: set the fragment's enabled state and show the toast unless it is empty. Both case 0 and the posted notice call it. The comment about failed links moves onto the helper, and the behaviour of case 0 is unchanged for every message Comm sends.

Two examples. On a phone with no Bluetooth, the present code throws at getBondedDevices() and the app closes. With the new lines, connectBonded returns "Bluetooth is not available on this device", the reason is logged with Log.w, and after the transaction the fragment is disabled and that toast shows. On a phone with Bluetooth on and the controller paired under BT_NAME, both versions log "connect" with the address and call mComm.connect once. connectBonded returns null, nothing is posted, and the rest is Comm's business as before.

onDestroy still calls mComm.disconnect() unconditionally. That was already the case when no device matched, so it needs no change. Holding the set in a variable now needs java.util.Set, which is the only new import. The file header describes the start-up sequence, so it gains one sentence on what happens when no connection can be tried. The old inline comment about connect never being called becomes the doc of connectBonded, with its return value explained.

A test should pin down three things. With a shadow adapter that has no bonded device named BT_NAME, after the looper idles, the fragment is disabled and the latest toast reads "No paired device named " followed by the name. With the name present, connect is invoked and no such toast appears. The existing start helper that feeds reports must still behave exactly as before, since the connected path is untouched. A case for a null adapter is harder to arrange under Robolectric, and would probably need a shadow that returns null from getDefaultAdapter.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: adds the weather fragment unless a restart has already restored it, creates Comm
  * with a handler on the main looper, and connects to a bonded device named BuildConfig.BT_NAME.
+ * If Bluetooth is missing or off or no such device is bonded, it disables the fragment and toasts why.
  * Comm answers through onMessage, which enables the fragment while connected, shows any toast and,
  * for each block read, calls the matching Comm getter; only config and weather then redraw the
  * fragment.
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Set;
 
 /**
  * The app's start. It holds the model that Comm reads into and the fragment shows, and connects
@@ -38,6 +41,7 @@
 
     Comm mComm;
     private FrgWeather mFrgWeather;
+    private Handler mHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +56,61 @@
 
         // A main-looper handler runs onMessage on the UI thread whichever thread posts to it, so
         // onMessage may touch views.
-        mComm = new Comm(new Handler(Looper.getMainLooper()) {
+        mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 onMessage(msg);
             }
-        }, this);
+        };
+        mComm = new Comm(mHandler, this);
         mFrgWeather.setComm(mComm);
 
-        // Only the first bonded device with that name is connected; if none has it, connect is
-        // never called.
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            if (BuildConfig.BT_NAME.equals(device.getName())) {
-                Log.d(TAG, "connect " + device.getAddress());
-                mComm.connect(device.getAddress());
-                break;
+        // When no connection can be tried, Comm never reports a state, so the reason is shown
+        // here instead. It is posted, so it runs after the fragment transaction above has
+        // attached the fragment.
+        final String reason = connectBonded();
+        if (reason != null) {
+            Log.w(TAG, reason);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showState(false, reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * Connects to the first bonded device named BuildConfig.BT_NAME. Returns null once connect
+     * has been called, else the reason why it was not.
+     */
+    private String connectBonded() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+            return "Bluetooth is not available on this device";
+        Set<BluetoothDevice> devices = adapter.getBondedDevices();
+        if (devices != null) {
+            for (BluetoothDevice device : devices) {
+                if (BuildConfig.BT_NAME.equals(device.getName())) {
+                    Log.d(TAG, "connect " + device.getAddress());
+                    mComm.connect(device.getAddress());
+                    return null;
+                }
             }
         }
+        if (!adapter.isEnabled())
+            return "Bluetooth is turned off";
+        return "No paired device named " + BuildConfig.BT_NAME;
+    }
+
+    /**
+     * Enables the fragment only while connected, so a failed or lost link, or none at all, turns
+     * its controls off, and shows the toast unless it is empty.
+     */
+    private void showState(boolean connected, String toast) {
+        mFrgWeather.setEnabled(connected);
+        if (!toast.isEmpty())
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,12 +126,7 @@
     private void onMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Every state but STATE_CONNECTED disables the fragment, so a failed or lost link
-                // turns its controls off.
-                mFrgWeather.setEnabled(msg.arg1 == Comm.STATE_CONNECTED);
-                String toast = msg.getData().getString("toast", "");
-                if (!toast.isEmpty())
-                    Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+                showState(msg.arg1 == Comm.STATE_CONNECTED, msg.getData().getString("toast", ""));
                 break;
             case 1:
                 mComm.getInfo();
